The rule table object can only be queried one rule code at a time, and it always returns every active rule for that code. Callers who only care about the rules that forbid submission, or only the ones that ask for confirmation, must fetch everything and filter. Callers who check a form against several codes must run one query per code. They also have to compare the raw SFYC and XZX strings themselves, and those strings may be blank-padded CHAR values. We want lookups by exception level and for several codes at once, plus a reliable way to ask what a loaded rule means.

Today the class offers one finder. `findByBldm` sets the where string to "BL_DM=? and XZX='1' Order By  YXJ ", passes a single parameter and calls `findAll`. Everything else is the usual row plumbing: setters that write both the field and `status`, `load`, `loadConcreteBPO` and `cleanAttribute`. So a caller gets every active rule for one code in YXJ order, with no further narrowing.

The comment on SFYC says what the column means. A value of 0 means the check fails hard and submission is not allowed. A value of 1 means the user is reminded and asked to confirm. That split is the main thing a validator needs. Yet the class only exposes the string, so every caller has to carry its own copy of the literals "0" and "1". The same is true of XZX, whose value '1' is hard-coded inside the one where string.

The columns are marked C, so they are probably fixed-width character columns. Comparing a fetched value with `"0".equals(...)` then depends on whether the driver pads the value. Whatever the driver does, a caller that forgets to trim will misclassify a rule. Putting the interpretation on the row object fixes this in one place.

I plan to add public constants for the two SFYC values and the active XZX value. Next to `getSfyc` I will add two boolean helpers, one for blocking and one for reminder. Next to `getXzx` I will add one for "enabled". Each helper checks the field against null, trims it and compares it with the constant. A rule with a null or unknown SFYC answers false to both SFYC questions. That is the honest answer, since the column comment defines only the two values. The helpers read fields, not `status`, so they behave the same after `load`, which assigns fields directly, and after `loadConcreteBPO`, which goes through the setters.

For querying I want two things. The first is a finder by code and SFYC value. It keeps exactly the filter and order of `findByBldm` and adds "and SFYC=?". It takes two parameters, bound in the order of the two placeholders. Two thin wrappers pass the blocking or the reminder constant, so callers never spell the value. I considered filtering in Java after `findByBldm`. That would mean walking a `DataObjectList`, and this file only ever uses `getBpo(0)` on one, so I would be assuming an API I have not seen used. The filter would also pull rows from the database only to throw them away. Pushing the condition into the where string uses the same `setSqlWhere`/`setSqlParams`/`findAll` path that `findByBldm` already relies on, so I am confident it works the same way.

The second is a finder for several codes at once. It builds "BL_DM in (?,?,...)" with one placeholder per code, keeps "XZX='1'", and orders by "BL_DM, YXJ". That way the result stays grouped per code and keeps priority order inside each group, which is what a per-code loop over `findByBldm` would have produced. A small private static helper builds the placeholder list from a count. I count the placeholders from the collected parameter list, not from the input array length, so the number of "?" marks and the number of parameters cannot drift apart.

Null entries in the array are skipped. Binding a null into BL_DM=? would never match anything anyway, and skipping keeps the placeholder count right. A null array, or an array with no usable codes, throws IllegalArgumentException. The alternative, sending "BL_DM in ()", is invalid SQL on any database and would fail far from the real mistake. Only the new method has this behaviour, so no existing caller is affected.

I leave `findByBldm` as it is, including its literal '1' and its spacing in "Order By  YXJ ". Current callers get exactly the same SQL and results. The new finders write the active value through the constant, but the text produced is identical: "XZX='" + "1" + "'" is "XZX='1'". The where strings also keep the file's double space after "Order By", so they look the same in logs as the existing one.

Like `findByBldm`, the new finders overwrite the instance's where string and parameters before calling `findAll`. This is already the established pattern, so using one instance for one query at a time stays the caller's job, as it is today. I do not try to reset those values afterwards. Doing that would change how `findByBldm` behaves relative to its neighbours.

Here is an example. Take code A01 with two active rules: one with SFYC "0" and YXJ "1", and one with SFYC "1" and YXJ "2". Today `findByBldm("A01", con)` returns both, and the caller must check each SFYC string. With the new lines, the blocking lookup runs "BL_DM=? and XZX='1' and SFYC=? Order By  YXJ " with parameters [A01, 0] and returns only the first rule. The reminder lookup returns only the second. On either loaded row, `isBlocking()` is true for the first and `isReminder()` is true for the second. That still holds if the driver hands back "0 " padded.

A second example: the multi-code lookup with {"A01", null, "B02"} produces "BL_DM in (?,?) and XZX='1' Order By  BL_DM, YXJ " with parameters [A01, B02]. All A01 rules come before all B02 rules, each group in YXJ order. With {null} or an empty array it throws IllegalArgumentException instead of reaching the database.

There is one caveat. Databases cap the number of items in an IN list; Oracle, for instance, allows 1000. The multi-code finder does not split large inputs, because that would mean merging several `DataObjectList` results, and I do not want to assume that API. Validation forms probably involve a handful of codes, so this should be fine. I will note it in the method comment's spirit rather than build chunking.

I also update the class comment. It currently describes only the setters' side effect on `status`, and it should also say that the class offers rule lookups and interprets SFYC and XZX. No other comment becomes false: the SFYC column comments still describe the values the new constants name.

Tests should pin down several things. The placeholder helper should give "?" for a count of 1 and "?,?,?" for 3. The multi-code finder should skip null entries and reject null or all-null input. The two SFYC wrappers should bind the right constant in second position. The helpers should answer correctly for "0", "1", padded values, null and an unexpected value such as "2". A last check should confirm that `findByBldm` still sets exactly its old where string.

@@ -10,7 +10,9 @@
 
 /**
  * Row object for T_XT_BLXWH. Each setter stores the value in its field and also records it in
- * status under the column name.
+ * status under the column name. Besides the single-code lookup it offers lookups narrowed by
+ * exception level (SFYC) and for several rule codes at once, and it interprets the SFYC and XZX
+ * values of a loaded row so callers do not compare the raw, possibly blank-padded, strings.
  */
 public class DynamicValidBpo extends BaseBPO{	
 
@@ -21,6 +23,13 @@
 	private static final boolean hasLrrq=true;
 	/**对应表是否有更新日期*/
 	private static final boolean hasXgrq=true;
+
+	/**SFYC取值：直接检查，提交不允许*/
+	public static final String SFYC_BLOCK="0";
+	/**SFYC取值：提醒确认是否提交*/
+	public static final String SFYC_REMIND="1";
+	/**XZX取值：规则有效*/
+	public static final String XZX_ENABLED="1";
 
 	/**BLZD_MC C,规则代码  规则代码*/
 	private String blzdmc;
@@ -78,6 +87,20 @@
 		return sfyc;
 	}
 	/**
+	 * SFYC为0时返回true：违反该规则时直接不允许提交.
+	 * The value is trimmed first because the column is fixed-width character data.
+	 */
+	public boolean isBlocking() {
+		return sfyc != null && SFYC_BLOCK.equals(sfyc.trim());
+	}
+	/**
+	 * SFYC为1时返回true：违反该规则时提醒确认是否提交.
+	 * A null or unknown SFYC is neither blocking nor a reminder.
+	 */
+	public boolean isReminder() {
+		return sfyc != null && SFYC_REMIND.equals(sfyc.trim());
+	}
+	/**
 	 * 获取SJK_WK C
 	 */
 	public String getSjkwk() {
@@ -88,6 +111,12 @@
 	 */
 	public String getXzx() {
 		return xzx;
+	}
+	/**
+	 * XZX为1时返回true：该规则有效.
+	 */
+	public boolean isEnabled() {
+		return xzx != null && XZX_ENABLED.equals(xzx.trim());
 	}
 	/**
 	 * 设置BLZD_MC C - 规则代码  规则代码
@@ -226,6 +255,74 @@
 	
 
 
+	/**
+	 * 按BL_DM和SFYC查询XZX为1的记录，按YXJ排序
+	 * 参数 bldm 规则代码, sfyc 是否异常(SFYC_BLOCK 或 SFYC_REMIND), Connection 连接.
+	 */
+	public DataObjectList findByBldmAndSfyc(String bldm,String sfyc,Connection con) throws SQLException{
+		// Same filter and order as findByBldm, narrowed to one SFYC value.
+		this.setSqlWhere("BL_DM=? and XZX='" + XZX_ENABLED + "' and SFYC=? Order By  YXJ ");
+		ArrayList param = new ArrayList(2);
+		param.add(bldm);
+		param.add(sfyc);
+		// Two parameters, in the order of the two "?" in the where string.
+		this.setSqlParams(param);
+		return this.findAll(con, false);
+	}
+
+	/**
+	 * 按BL_DM查询直接不允许提交(SFYC为0)的有效记录，按YXJ排序
+	 */
+	public DataObjectList findBlockingByBldm(String bldm,Connection con) throws SQLException{
+		return findByBldmAndSfyc(bldm, SFYC_BLOCK, con);
+	}
+
+	/**
+	 * 按BL_DM查询提醒确认(SFYC为1)的有效记录，按YXJ排序
+	 */
+	public DataObjectList findReminderByBldm(String bldm,Connection con) throws SQLException{
+		return findByBldmAndSfyc(bldm, SFYC_REMIND, con);
+	}
+
+	/**
+	 * 按多个BL_DM一次查询XZX为1的记录，按BL_DM、YXJ排序
+	 * 参数 bldms 规则代码数组，其中的空值元素被忽略; Connection 连接.
+	 * The result is grouped per code and keeps YXJ order within each group, as separate
+	 * findByBldm calls would. The number of codes is bounded by the database's IN list limit.
+	 */
+	public DataObjectList findByBldms(String[] bldms,Connection con) throws SQLException{
+		if(bldms == null){
+			throw new IllegalArgumentException("bldms is null");
+		}
+		ArrayList param = new ArrayList(bldms.length);
+		for(int i = 0; i < bldms.length; i++){
+			if(bldms[i] != null){
+				param.add(bldms[i]);
+			}
+		}
+		if(param.isEmpty()){
+			throw new IllegalArgumentException("bldms contains no rule code");
+		}
+		// One "?" per collected code, so the placeholders and the params always line up.
+		this.setSqlWhere("BL_DM in (" + buildPlaceholders(param.size()) + ") and XZX='" + XZX_ENABLED + "' Order By  BL_DM, YXJ ");
+		this.setSqlParams(param);
+		return this.findAll(con, false);
+	}
+
+	/**
+	 * 生成count个以逗号分隔的"?"
+	 */
+	private static String buildPlaceholders(int count){
+		StringBuffer sb = new StringBuffer(count * 2);
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 /**
  * 按BL_DM查询XZX为1的记录，按YXJ排序
  */
